ItemList is documented as immutable state, but it keeps hold of the very list its caller passes in. If the caller goes on adding to or clearing that list, the holder's contents, equality and hash code all change with it. An earlier state can then compare equal to a later one, and a holder used as a set member or map key can get lost. A holder should keep the items it was built with, whatever happens to the caller's list afterwards, and its public items list should reject modification. A null list must still be accepted.

The class comment promises immutable state, and the final field looks as if it delivers that, but final only fixes the reference. The constructor assigns the caller's list straight to items, so the holder and the caller share one list object. Anyone who keeps the original reference, or who reads the public field, can change the contents of a holder that is supposed to be a settled value. The promise therefore holds only as long as every caller behaves.

This matters more here than in an ordinary container, because the list is the whole identity of the object. equals hands both lists to Objects2.areEqual, and hashCode returns this.items.hashCode(). Neither has anything else to go on, so a change to the shared list immediately changes both results. Nothing in the holder can notice that, since from its side the reference never moves.

The equality case is the one I find most damaging. Take a list x holding "a", build a first holder from it, add "b" to x, and build a second holder from x. Under the present constructor both fields point at the same object, now [a, b], so the two holders compare equal even though they were meant to describe different moments. Code that compares old and new state to decide whether something has changed would conclude that nothing has. With a private copy the first holder keeps [a], the second has [a, b], and they are not equal.

The hash code shows the same fault in numbers. A list containing only "a" hashes to 31 + 97, which is 128. Once "b" is added to that same list the hash is 31 * 128 + 98, which is 4066. Today a holder put into a HashSet at 128 answers 4066 after the caller's add, and a lookup with that same holder will most likely miss. With the copy it answers 128 for as long as it lives.

The remedy is to take the copy in the constructor, because that is the only point where the list enters the object. Copying later, inside equals or hashCode, would not help, as the contents may have changed by then. Asking callers to hand over a list they will not touch again is what the code silently does now, and it leaves the class comment depending on discipline elsewhere. One copy at construction settles it for every method that reads the field.

A copy alone closes only half of the gap, since items is public and anyone could still call add or clear on it. I wrap the copy with Collections.unmodifiableList, so such a call throws UnsupportedOperationException instead of quietly rewriting the value. Making the field private behind an accessor would also work, but other classes probably read items directly, so its name, type and visibility stay. The wrapper suits this class because for lists it passes equals and hashCode through to the list it wraps, so element-by-element comparison keeps working.

I prefer new ArrayList over List.copyOf for the copying. List.copyOf rejects null elements, which the present constructor accepts without complaint, and it also needs a newer Java version than I want to assume. ArrayList takes null elements and keeps the order, so the hash of an ordinary list is the same before and after copying. It also detaches a subList view, which otherwise starts failing with ConcurrentModificationException once its backing list is structurally changed.

A null list needs a deliberate decision. The constructor accepts one today, and passing null to new ArrayList would throw, so the helper returns null for null and construction keeps working. hashCode on such a holder still throws a NullPointerException, exactly as it does now. That is a separate question about what a missing list should mean, and I do not want to answer it in passing here.

There are limits and costs to accept. The copy is shallow, so an element that is itself mutable can still alter equality and hash code; the class knows nothing about its element type and cannot do better, and the helper's comment says so. Each construction now costs time proportional to the list length, which seems fair for a value that gets compared and hashed. Callers that compare items by reference with the list they passed, or that modify the list through the field, would notice the difference, so usages of items still have to be checked for both.

Tests should pin down the behaviour and not the mechanism. Build a holder from a mutable list, change that list, and check that items, equals and hashCode still reflect the original contents. Repeat the two-holder scenario and expect inequality. Check that adding through items throws UnsupportedOperationException, that two holders built from separate lists with the same elements in the same order are equal with equal hash codes, that a list with a null element is accepted, and that a null list still leaves items null.

@@ -1,5 +1,6 @@
 /*
- * A value holder for a list of items whose equality and hash code both come from the list.
+ * A value holder for a list of items whose equality and hash code both come from the list. The
+ * list is copied when the holder is built, so neither of them moves when the caller's list does.
  * toString joins three parts: an opening text, the list, and a closing text. Each text is built
  * per code point with keys from SaltSource: the opening text subtracts a table-masked amount, and
  * the closing text adds an index-mixed key.
@@ -14,16 +15,30 @@
 import app.coroutine.Lists;
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable state holding a list of items.
+ *
+ * The holder owns its list: it keeps the items that were present at construction, and later
+ * changes to the list that was passed in do not reach it.
  */
 public final class ItemList extends Lists {
+    /**
+     * The items as they were at construction. The list is read-only, and attempts to modify it
+     * throw UnsupportedOperationException.
+     */
     public final List items;
 
+    /**
+     * Creates a holder with the current contents of the given list.
+     *
+     * @param items the items to hold; the list is copied, so the caller may go on changing it
+     */
     public ItemList(List items) {
-        this.items = items;
+        this.items = freezeItems(items);
     }
 
     public final boolean equals(Object other) {
@@ -34,13 +49,16 @@
         } else {
             ItemList that = (ItemList) other;
             // Two holders are equal when Objects2.areEqual finds their lists equal, so lists with
-            // the same elements in the same order match.
+            // the same elements in the same order match. Each side has its own copy, so a holder
+            // built before a change to the caller's list differs from one built after it.
             return Objects2.areEqual(this.items, that.items);
         }
     }
 
     public final int hashCode() {
         // This delegates to the list, so holders that are equal by equals also share a hash code.
+        // The list is the holder's own read-only copy, so adding to or removing from the caller's
+        // list does not change the result while the holder sits in a hash-based collection.
         return this.items.hashCode();
     }
 
@@ -87,4 +105,19 @@
         // closing text; the result of appendWithSuffix is returned.
         return ObjectHelpers.appendWithSuffix(builder, items, new String(suffixPoints, 0, j));
     }
+
+    /**
+     * Copies the given list into a read-only list that does not follow changes to the source.
+     *
+     * The copy is shallow: the elements themselves are shared with the source. Order and null
+     * elements are kept.
+     */
+    private static List freezeItems(List source) {
+        if (source == null) {
+            // A holder may be built without a list, so null is passed through as it is.
+            return null;
+        }
+        // The wrapper alone would still show changes made to the source, hence the copy inside.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
